The consultant card can show either a still thumbnail or a live video preview, but the holder only collects the views and leaves all switching to whoever binds it. Every caller must remember to toggle the video container and the thumbnail block together, clear out any player views, and cope with layouts where some of these views are missing. Nothing records which mode a card is in. The holder should switch a card between thumbnail and video preview itself, safely across layout variants, and report which mode is current.

Today the holder's constructor resolves every card view once with findViewById and stores it. Nothing else happens. The header comment says that missing ids leave fields null and that binding code has to allow for that. For the video part of the card this means two views, videoContainer and thumbView, have to be kept in step. The holder offers no way to do that and keeps no record of which one is showing. videoContainer is public, and the adapter sits in the same package, so code in this package can flip visibilities directly. That is exactly why the logic has no single home. The adapter overrides onViewDetachedFromWindow, which is probably where a preview gets torn down, and that teardown and the setup in onBindViewHolder probably both have to repeat the same null checks.

I want the holder to own the two states of its own card. One public method shows the preview: videoContainer becomes VISIBLE and thumbView becomes GONE. The other returns to the thumbnail. It calls removeAllViews on videoContainer so no player surface lingers in a recycled card, then hides the container and shows thumbView again. A boolean field, videoPreviewShown, records the current mode, and a getter exposes it. The field is private because nothing outside the holder should be able to set the mode without also changing the views.

I considered leaving this in the adapter, since binding is its job. But the decision of which views make up "preview" and which make up "thumbnail" depends on this card layout, and the holder is the one place that knows those ids. Putting the switch here also means the null handling is written once. A small private static helper sets visibility only when the view is non-null, and its parameter is marked @Nullable from androidx.annotation. The adapter already uses @NonNull from that package, so the dependency is there and only the import is new. I also considered touching videoThumbnail individually. I keep to thumbView as the block that represents the thumbnail, because hiding a child as well as its parent would be redundant if it sits inside, and I would only be guessing where it sits.

The flag must match the card as inflated, not start at an arbitrary false. At the end of the constructor I read the layout's own state: videoPreviewShown is true only if videoContainer exists and is VISIBLE. This reads visibility without changing it, so a freshly created holder looks exactly as it does now, and the adapter's construction path gets the same object it gets today. All existing fields keep their names and visibility.

Now the edge cases. Suppose the layout has no rl_thumb_view, so thumbView is null. Calling showVideoPreview then only makes the container visible and sets the flag, without throwing. If video_container is missing too, both methods change nothing but the flag, and removeAllViews is skipped by its own null check. Calling showThumbnail on a card that never showed video is harmless. The container has no children, ends up GONE, and thumbView ends up VISIBLE. Calling either method twice in a row leaves the same state.

Here is an example with a layout where video_container starts GONE and rl_thumb_view starts VISIBLE. Today the holder is built with both views as they are, and there is no flag at all. With the new lines the constructor yields isVideoPreviewShown false. After a player view is added to the container and showVideoPreview is called, the container is VISIBLE, thumbView is GONE, and the getter is true. After showThumbnail the container has zero children and is GONE, thumbView is VISIBLE, and the getter is false.

The header comment needs mending. It states that all fields except videoContainer are package-private, which stops being true once a private boolean exists. I narrow it to the view fields and add a sentence saying the holder also switches between thumbnail and video preview and clears player views on the way back.

A test should inflate the card layout, for example under Robolectric. It should check that the initial flag follows the container's inflated visibility, and that each method produces the exact visibility pair and flag described above. It should also check that showThumbnail leaves videoContainer with no children after a view was added. A second case should build the holder on a bare view lacking these ids and confirm that both methods run without an exception.

@@ -2,9 +2,11 @@
  * Holds references to the views of a consultant card so that binding code can fill them without
  * repeated lookups. The constructor finds each view once by id in the inflated item and keeps the
  * passed Context. findViewById returns null for ids missing from the layout, so such fields stay
- * null and binding code must allow for that. All fields except videoContainer are package-private,
- * so only classes in this package can set them; videoContainer is public and reachable from
- * outside.
+ * null and binding code must allow for that. All view fields except videoContainer are
+ * package-private, so only classes in this package can set them; videoContainer is public and
+ * reachable from outside.
+ * The holder also switches the card between its thumbnail and a live video preview, removing any
+ * player views from videoContainer when it returns to the thumbnail, and remembers which is shown.
  */
 package com.ve.callme4.usApp.usAdapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callme.ve.R;
@@ -24,6 +27,8 @@
     LinearLayout videoCallButton;
     RelativeLayout userProfileParent;
     public FrameLayout videoContainer;
+    /** True while the video preview, not the thumbnail, is the visible part of the card. */
+    private boolean videoPreviewShown;
     RelativeLayout thumbView;
     ImageView videoThumbnail, rupeeSymbolVideo, rsSymbols, profileIcon;
     ImageView rupeeSymbol;
@@ -67,5 +72,40 @@
         offerPercent = (TextView) v.findViewById(R.id.tv_offer_percent);
         onlineStatus = (TextView) v.findViewById(R.id.tv_profile_offline_online);
         tag = (TextView) v.findViewById(R.id.tv_tag);
+
+        videoPreviewShown = videoContainer != null && videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the live video preview: the container becomes visible and the thumbnail block is
+     * hidden. Views missing from the layout are skipped.
+     */
+    public void showVideoPreview() {
+        setVisibility(videoContainer, View.VISIBLE);
+        setVisibility(thumbView, View.GONE);
+        videoPreviewShown = true;
+    }
+
+    /**
+     * Returns the card to its thumbnail: any player views placed in the container are removed,
+     * the container is hidden and the thumbnail block is shown again.
+     */
+    public void showThumbnail() {
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+        }
+        setVisibility(videoContainer, View.GONE);
+        setVisibility(thumbView, View.VISIBLE);
+        videoPreviewShown = false;
+    }
+
+    public boolean isVideoPreviewShown() {
+        return videoPreviewShown;
+    }
+
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
